The horizontal and vertical dot tables in DotLayoutState are filled by two long, separate loops. The rule that picks a dot's place before, on or after the selection is also written out twice. The two axes follow the same geometry, but that is hard to see because the horizontal inset is counted per side and the vertical one per slot, and nothing says so. A correction to one axis can easily miss the other. Please give both axes a single set of layout and lookup rules and document what each inset means. Every computed value and every existing method must stay as it is.

The class lays dots out along one of two axes, and each axis has its own complete copy of the arithmetic. initHorizontalLayout and initVerticalLayout both allocate a positions table and a bounds table, fill row 0 by hand, and then walk the remaining dots with six assignments and a special case for the last dot. Someone who wants to know whether the axes agree has to compare the two loops term by term.

When I do that comparison, the loops turn out to be the same computation. Horizontally, neighbouring slots are spacing plus twice horizontalInset apart. Vertically they are secondarySpacing plus verticalInset apart. Dot 0's before-selection place adds the whole horizontalInset on one axis and half of verticalInset on the other. Both differences come from one fact: horizontalInset is the inset of one side, while verticalInset already covers both sides of a slot. The two field declarations carry no comment about this, so the existing remarks present it as an oddity of each loop.

The lookup side has the same duplication. getHorizontalPositionFor and getVerticalPositionFor hold identical branches over target and selectedIndex and differ only in the table they read. The whole-row variants repeat too: getHorizontalPositionsFor, getVerticalPositionsFor and computeDotPositions each run their own loop, and the comment on computeDotPositions itself says that its result equals that of getPositionsFor.

The fix is to express the geometry once, in terms of an extent, a gap and a slot inset, and let each axis supply its own numbers. buildBounds takes dot 0's start, end and centre and steps all three entries forward by the gap plus the slot inset. buildPositions takes the layout start, the dot extent, the gap and the slot inset, and derives the one-sided inset by halving. After that, initHorizontalLayout only has to double horizontalInset, and initVerticalLayout passes verticalInset as it stands.

I considered going further and wrapping each axis in a small object that owns its two tables. The tables are handed in and out as plain float[][] values, though: getVerticalPositions and setHorizontalPositions sit right beside the methods I am touching. An object would either have to be unwrapped at each of those points or change their types. Private helpers that take a table as an argument give the same sharing and leave those signatures alone.

The other tempting route is to make the two insets mean the same thing, for instance by storing the vertical one per side. That changes what a caller has to pass, and the interpolator already carries horizontalInset from one state to another through its getter and setter. I prefer to write the convention down at the two fields and convert in one place.

Floating-point results need care, because the outcome has to be equal and not merely close. Every step keeps its present order of additions: previous value, then gap, then inset for the stepped entries, and layout start, then gap times index, then the remaining terms for the direct ones. The one-sided inset on the horizontal axis becomes horizontalInset doubled and then halved, which is exact in binary floating point for any realistic size.

The centre of dot 0's slot is the one real difference between the axes. Horizontally it is the mean of start and end, and vertically it is the start plus half of dotHeight. On paper these are equal, but they can round differently in the last bit when the start is not a tidy number. That is why buildBounds receives the centre as an argument and does not compute it. Each init method keeps its own formula, at the small cost of one more parameter.

A horizontal example shows the table building. With layoutStart 0, dotWidth 20, horizontalInset 4, spacing 10 and three dots, the present loop gives positions {10,4,10}, {28,22,34} and {46,46,52}. Under the new code the slot inset is 8 and the side inset 4. Row 0 is therefore 10, 4, 10. Row 1 gets 0 + 10 + 8 + 10 = 28 for selected, 4 + 10 + 8 = 22 for before and 0 + 10 + 20 + 4 + 0 = 34 for after. Row 2 gets 46 and 52, and its before entry collapses to 46. The bounds step by 18 from {0,20,10}, as they do today.

The vertical example exercises the other convention. With layoutStart 0, dotHeight 10, verticalInset 2, secondarySpacing 6 and three dots, both versions give positions {5,1,5}, {13,9,17} and {21,21,25}, and bounds {0,10,5}, {8,18,13} and {16,26,21}. Here the slot inset is 2 and the side inset 1, so the same helper produces the half-inset offset that currently looks like a special vertical rule.

For lookups, one method now holds the three-way choice, and the comment that already explains it stays attached to it. Take the horizontal table above, reversed, with dot 0 selected and dot 1 queried. The middle row of three mirrors onto itself, the target lies after the selection, and the reversed flag picks entry 1, so the answer is 22. Both versions return that. A missing table or an index outside it still yields 0, because the shared method makes the same isOutOfRange check before it reads anything.

Two edge cases should survive untouched. With a single dot the loop never runs, so row 0 keeps its before-selection place at the start plus one side inset and does not collapse to the centre. With a dotCount of zero, writing row 0 still throws ArrayIndexOutOfBoundsException, and I repeat that in the helper's comment since the remark in the horizontal method goes away. Turning either case into something gentler would be a behaviour change that nobody has asked for here.

The array-returning methods become thin. getHorizontalPositionsFor and getVerticalPositionsFor hand their table to positionsAt, which still allocates one slot per dotCount and so returns a fresh array on every call. computeDotPositions forwards to getPositionsFor, and its comment now says so. All of these keep their names, parameters and results, so nothing that calls them has to move.

A test should pin the exact tables from the two examples, comparing floats without tolerance, and also use a fractional layoutStart so that a change in the order of additions would show. It should cover one dot, two dots and three, since the last-dot collapse already applies to row 1 when there are two. For lookups it should query before, on and after the selection, both reversed and not, on both axes, plus an index outside the table. Checking that computeDotPositions equals getPositionsFor for each axis completes the set.

@@ -45,7 +45,13 @@
      */
     private ConcurrentHashMap<Integer, Float> animatedValues;
     private float radius;
+    /**
+     * Inset of one side of a dot's slot, so a horizontal slot carries it twice.
+     */
     private float horizontalInset;
+    /**
+     * Inset of both sides of a dot's slot together, so one side is half of it.
+     */
     private float verticalInset;
     private float dotWidth;
     private float dotHeight;
@@ -375,17 +381,10 @@
     }
 
     /**
-     * Gives the same result as getPositionsFor: one entry per dot, each picked by
-     * getHorizontalPositionFor or getVerticalPositionFor against the given selected index.
+     * Forwards to getPositionsFor: one entry per dot, picked against the given selected index.
      */
     public float[] computeDotPositions(boolean isPrimary, final int index) {
-        int count = this.dotCount;
-        float[] positions = new float[count];
-        for (int i = 0; i < count; i++) {
-            positions[i] = isPrimary
-                ? getHorizontalPositionFor(i, index) : getVerticalPositionFor(i, index);
-        }
-        return positions;
+        return getPositionsFor(isPrimary, index);
     }
 
     public float[][] getVerticalPositions() {
@@ -444,16 +443,7 @@
      * @return float[]
      */
     public float[] getHorizontalPositionsFor(final int selectedIndex) {
-        // The array has one slot per dot, and its length follows dotCount rather than the length
-        // of the position table.
-        int count = this.dotCount;
-        float[] dotOffsets = new float[this.dotCount];
-
-        for (int i = 0; i < count; i++) {
-            dotOffsets[i] = getHorizontalPositionFor(i, selectedIndex);
-        }
-
-        return dotOffsets;
+        return positionsAt(this.horizontalPositions, selectedIndex);
     }
 
     public float getVerticalPosition(int target) {
@@ -472,14 +462,7 @@
      * @return float[]
      */
     public float[] getVerticalPositionsFor(final int selectedIndex) {
-        int count = this.dotCount;
-        float[] dotPositions = new float[count];
-
-        for (int i = 0; i < count; i++) {
-            dotPositions[i] = getVerticalPositionFor(i, selectedIndex);
-        }
-
-        return dotPositions;
+        return positionsAt(this.verticalPositions, selectedIndex);
     }
 
     public float getVerticalBoundCenter(int target) {
@@ -556,60 +539,71 @@
      * @param layoutStart Start position of content layout
      */
     public void initHorizontalLayout(float layoutStart) {
-        // init the center point X.
-        this.horizontalPositions = new float[this.dotCount][VALUES_PER_POSITION];
-        this.horizontalBounds = new float[this.dotCount][VALUES_PER_BOUNDS];
-        // Dot 0's slot spans layoutStart to layoutStart + dotWidth, with its centre midway. Each
-        // later row is built from this row. This requires a dotCount of at least one: with zero,
-        // the writes to row 0 throw ArrayIndexOutOfBoundsException.
-        this.horizontalBounds[STATE_ZERO][STATE_ZERO] = layoutStart;
-        this.horizontalBounds[STATE_ZERO][STATE_ONE] = layoutStart + this.dotWidth;
-        this.horizontalBounds[STATE_ZERO][STATE_TWO] =
-            (this.horizontalBounds[STATE_ZERO][STATE_ZERO] + this.horizontalBounds[STATE_ZERO][STATE_ONE]) / HALF_FACTOR;
-        // The before-selection position of dot 0 is its start plus one inset. Its selected and
-        // after-selection positions both equal the slot centre.
-        this.horizontalPositions[STATE_ZERO][STATE_ONE] = layoutStart + this.horizontalInset;
-        this.horizontalPositions[STATE_ZERO][STATE_ZERO] = layoutStart + this.dotWidth / HALF_FACTOR;
-        this.horizontalPositions[STATE_ZERO][STATE_TWO] = this.horizontalPositions[STATE_ZERO][STATE_ZERO];
-
-        // Neighbouring slots are one spacing plus twice the horizontal inset apart. Example:
-        // layoutStart 0, dotWidth 20, horizontalInset 4, spacing 10 and three dots give a step of
-        // 18. The bounds rows are {0,20,10}, {18,38,28}, {36,56,46}, and the position rows are
-        // {10,4,10}, {28,22,34}, {46,46,52}.
-        float inset = this.horizontalInset * HALF_FACTOR;
+        // Example: layoutStart 0, dotWidth 20, horizontalInset 4, spacing 10 and three dots give a
+        // step of 18. The bounds rows are {0,20,10}, {18,38,28}, {36,56,46}, and the position rows
+        // are {10,4,10}, {28,22,34}, {46,46,52}.
+        float slotInset = this.horizontalInset * HALF_FACTOR;
+        float firstEnd = layoutStart + this.dotWidth;
+        float firstCenter = (layoutStart + firstEnd) / HALF_FACTOR;
+        this.horizontalPositions = buildPositions(layoutStart, this.dotWidth, this.spacing, slotInset);
+        this.horizontalBounds = buildBounds(layoutStart, firstEnd, firstCenter, this.spacing, slotInset);
+    }
+
+    /**
+     * Shared guard: a missing table or an index outside it makes the caller return 0 instead of
+     * throwing.
+     */
+    private boolean isOutOfRange(float[][] bounds, int index) {
+        return bounds == null || index < 0 || index >= bounds.length;
+    }
+
+    /**
+     * Builds the bounds table of either axis from the edges and centre of dot 0's slot. Each later
+     * slot lies one gap plus one slot inset further on. This requires a dotCount of at least one:
+     * with zero, the writes to row 0 throw ArrayIndexOutOfBoundsException.
+     */
+    private float[][] buildBounds(float start, float end, float center, int gap, float slotInset) {
+        float[][] bounds = new float[this.dotCount][VALUES_PER_BOUNDS];
+        bounds[STATE_ZERO][STATE_ZERO] = start;
+        bounds[STATE_ZERO][STATE_ONE] = end;
+        // The centre is passed in because the axes compute it differently and may round apart.
+        bounds[STATE_ZERO][STATE_TWO] = center;
+
         for (int i = STATE_ONE; i < this.dotCount; i++) {
-            this.horizontalBounds[i][STATE_ZERO] =
-                    this.horizontalBounds[i - 1][STATE_ZERO] + this.spacing + inset;
-            this.horizontalBounds[i][STATE_ONE] =
-                    this.horizontalBounds[i - 1][STATE_ONE] + this.spacing + inset;
-            this.horizontalBounds[i][STATE_TWO] =
-                    this.horizontalBounds[i - 1][STATE_TWO] + this.spacing + inset;
-
-            this.horizontalPositions[i][STATE_ONE] =
-                    this.horizontalPositions[i - 1][STATE_ONE] + this.spacing + inset;
-            // Computed directly rather than from the previous row, it always equals the slot
-            // centre stored in horizontalBounds[i][2].
-            this.horizontalPositions[i][STATE_ZERO] =
-                    layoutStart + this.spacing * i + i * inset + this.dotWidth / HALF_FACTOR;
-            // After-selection position: for dot 1 this is layoutStart + spacing + dotWidth +
-            // horizontalInset, and each later dot adds one spacing plus one doubled inset.
-            this.horizontalPositions[i][STATE_TWO] =
-                    layoutStart + this.spacing * i + this.dotWidth + this.horizontalInset + (i - 1) * inset;
+            for (int j = STATE_ZERO; j < VALUES_PER_BOUNDS; j++) {
+                bounds[i][j] = bounds[i - 1][j] + gap + slotInset;
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Builds the positions table of either axis. slotInset covers both sides of a slot. Needs a
+     * dotCount of at least one, like buildBounds.
+     */
+    private float[][] buildPositions(float layoutStart, float dotExtent, int gap, float slotInset) {
+        float[][] positions = new float[this.dotCount][VALUES_PER_POSITION];
+        float sideInset = slotInset / HALF_FACTOR;
+        float halfExtent = dotExtent / HALF_FACTOR;
+        // Dot 0 sits one side inset after its start when it lies before the selection. Its selected
+        // and after-selection positions both equal the slot centre.
+        positions[STATE_ZERO][STATE_ZERO] = layoutStart + halfExtent;
+        positions[STATE_ZERO][STATE_ONE] = layoutStart + sideInset;
+        positions[STATE_ZERO][STATE_TWO] = positions[STATE_ZERO][STATE_ZERO];
+
+        for (int i = STATE_ONE; i < this.dotCount; i++) {
+            positions[i][STATE_ZERO] = layoutStart + gap * i + i * slotInset + halfExtent;
+            positions[i][STATE_ONE] = positions[i - 1][STATE_ONE] + gap + slotInset;
+            positions[i][STATE_TWO] =
+                layoutStart + gap * i + dotExtent + sideInset + (i - 1) * slotInset;
 
             // The last dot has no later neighbour, so its before-selection position collapses to
             // its centre.
             if (i == this.dotCount - 1) {
-                this.horizontalPositions[i][STATE_ONE] = this.horizontalPositions[i][STATE_ZERO];
+                positions[i][STATE_ONE] = positions[i][STATE_ZERO];
             }
         }
-    }
-
-    /**
-     * Shared guard: a missing table or an index outside it makes the caller return 0 instead of
-     * throwing.
-     */
-    private boolean isOutOfRange(float[][] bounds, int index) {
-        return bounds == null || index < 0 || index >= bounds.length;
+        return positions;
     }
 
     /**
@@ -647,22 +641,38 @@
     }
 
     /**
+     * Reads the place of every dot from one axis table. The array has one slot per dot, and its
+     * length follows dotCount rather than the length of the table.
+     */
+    private float[] positionsAt(float[][] positions, int selectedIndex) {
+        float[] dotOffsets = new float[this.dotCount];
+        for (int i = 0; i < dotOffsets.length; i++) {
+            dotOffsets[i] = positionAt(positions, i, selectedIndex);
+        }
+        return dotOffsets;
+    }
+
+    /**
      * Compares the logical target with the selected index, while the table row comes from the
      * mirrored index. Example, not reversed, with selected 1: dot 0 reads [1], dot 1 reads [0] and
      * dot 2 reads [2]. When reversed, the [1] and [2] choices swap.
      */
+    private float positionAt(float[][] positions, int target, int selectedIndex) {
+        int index = resolveIndex(target);
+        if (isOutOfRange(positions, index)) {
+            return ZERO_OFFSET;
+        }
+        if (target > selectedIndex) {
+            return positions[index][!this.reversed ? STATE_TWO : STATE_ONE];
+        } else if (target < selectedIndex) {
+            return positions[index][this.reversed ? STATE_TWO : STATE_ONE];
+        } else {
+            return positions[index][STATE_ZERO];
+        }
+    }
+
     public float getHorizontalPositionFor(int target, int selectedIndex) {
-        int index = resolveIndex(target);
-        if (isOutOfRange(horizontalPositions, index)) {
-            return ZERO_OFFSET;
-        }
-        if (target > selectedIndex) {
-            return this.horizontalPositions[index][!this.reversed ? STATE_TWO : STATE_ONE];
-        } else if (target < selectedIndex) {
-            return this.horizontalPositions[index][this.reversed ? STATE_TWO : STATE_ONE];
-        } else {
-            return this.horizontalPositions[index][STATE_ZERO];
-        }
+        return positionAt(this.horizontalPositions, target, selectedIndex);
     }
 
     /**
@@ -706,46 +716,16 @@
      * @param layoutStart Start position of content layout
      */
     public void initVerticalLayout(float layoutStart) {
-        // init the center point Y.
-        this.verticalPositions = new float[this.dotCount][VALUES_PER_POSITION];
-        this.verticalBounds = new float[this.dotCount][VALUES_PER_BOUNDS];
-        this.verticalBounds[STATE_ZERO][STATE_ZERO] = layoutStart;
-        this.verticalBounds[STATE_ZERO][STATE_ONE] = layoutStart + this.dotHeight;
-        this.verticalBounds[STATE_ZERO][STATE_TWO] = this.verticalBounds[STATE_ZERO][STATE_ZERO] + this.dotHeight / 2f;
-        // Dot 0's before-selection position adds half the vertical inset, whereas the horizontal
-        // layout adds a full inset.
-        this.verticalPositions[STATE_ZERO][STATE_ONE] = layoutStart + this.verticalInset / 2f;
-        this.verticalPositions[STATE_ZERO][STATE_ZERO] = layoutStart + this.dotHeight / HALF_FACTOR;
-        this.verticalPositions[STATE_ZERO][STATE_TWO] = this.verticalPositions[STATE_ZERO][STATE_ZERO];
-
-        // Vertical slots step by secondarySpacing plus one vertical inset, not twice the inset as
-        // horizontally. Example: layoutStart 0, dotHeight 10, verticalInset 2 and secondarySpacing
-        // 6 give a step of 8 and centres 5, 13 and 21.
-        for (int i = 1; i < this.dotCount; i++) {
-            this.verticalBounds[i][STATE_ZERO] =
-                this.verticalBounds[i - 1][STATE_ZERO] + this.secondarySpacing + this.verticalInset;
-
-            this.verticalBounds[i][STATE_ONE] =
-                this.verticalBounds[i - 1][STATE_ONE] + this.secondarySpacing + this.verticalInset;
-
-            this.verticalBounds[i][STATE_TWO] =
-                this.verticalBounds[i - 1][STATE_TWO] + this.secondarySpacing + this.verticalInset;
-
-            this.verticalPositions[i][STATE_ONE] = this.verticalPositions[i - 1][STATE_ONE]
-                + this.secondarySpacing + this.verticalInset;
-
-            this.verticalPositions[i][STATE_ZERO] = layoutStart + this.secondarySpacing * i
-                + i * this.verticalInset + this.dotHeight / HALF_FACTOR;
-
-            // After-selection position: for dot 1 this is layoutStart + secondarySpacing +
-            // dotHeight + verticalInset / 2, which is 17 in the example above, and it grows by one
-            // step for each later dot.
-            this.verticalPositions[i][STATE_TWO] = layoutStart + this.secondarySpacing * i
-                + this.dotHeight + this.verticalInset / HALF_FACTOR + (i - 1) * this.verticalInset;
-            if (i == this.dotCount - 1) {
-                this.verticalPositions[i][STATE_ONE] = this.verticalPositions[i][STATE_ZERO];
-            }
-        }
+        // verticalInset already covers both sides of a slot, so it is passed on undoubled. Example:
+        // layoutStart 0, dotHeight 10, verticalInset 2, secondarySpacing 6 and three dots give a
+        // step of 8. The bounds rows are {0,10,5}, {8,18,13}, {16,26,21}, and the position rows are
+        // {5,1,5}, {13,9,17}, {21,21,25}.
+        float firstEnd = layoutStart + this.dotHeight;
+        float firstCenter = layoutStart + this.dotHeight / HALF_FACTOR;
+        this.verticalPositions =
+            buildPositions(layoutStart, this.dotHeight, this.secondarySpacing, this.verticalInset);
+        this.verticalBounds =
+            buildBounds(layoutStart, firstEnd, firstCenter, this.secondarySpacing, this.verticalInset);
     }
 
     /**
@@ -779,17 +759,7 @@
     }
 
     public float getVerticalPositionFor(int target, int selectedIndex) {
-        int index = resolveIndex(target);
-        if (isOutOfRange(verticalPositions, index)) {
-            return ZERO_OFFSET;
-        }
-        if (target > selectedIndex) {
-            return this.verticalPositions[index][!this.reversed ? STATE_TWO : STATE_ONE];
-        } else if (target < selectedIndex) {
-            return this.verticalPositions[index][this.reversed ? STATE_TWO : STATE_ONE];
-        } else {
-            return this.verticalPositions[index][STATE_ZERO];
-        }
+        return positionAt(this.verticalPositions, target, selectedIndex);
     }
 
     /**
